When the first page of messages comes back empty, the page swaps the list for the empty view, and the user is stuck there. The only refresh gesture belongs to the list, which is now hidden, so a message that arrives a minute later stays unseen until the page is opened again. Let the user tap the empty view to load messages again, with the usual refresh indicator. Messages from before the empty result must not reappear meanwhile. If the reload ends without a result, or the page is paused first, the empty view should return.

The gap is in showMessages. For a list of size zero it ends the refresh indicator, makes llEmpty visible, sets xRecyclerView to GONE and returns. From then on the only widget that knows how to refresh is off the screen. The lines that wire the listeners start one refresh when the view is set up, and nothing there gives llEmpty a behaviour of its own. An empty inbox is therefore a dead end for as long as this view lives.

The user's way out should be the obvious gesture on what is in front of them, which is a tap on the empty view. I make that tap do what the first load does: bring the list back and call xRecyclerView.refresh(). The header comment says the refresh listener leads to refreshMessages, so the request, the indicator and the answer all travel the path that exists already, and the presenter needs nothing new.

I could call presenter.refreshMessages() straight from the tap and leave the empty view up until the answer arrives. That avoids toggling visibility, but the user then taps and sees nothing happen while the request runs, because the indicator belongs to the hidden list. Wrapping the empty view in a second pull container would mean a layout change and two refresh widgets to keep in step. Going through the list's own refresh is smaller and gives feedback immediately.

Showing the list again creates a new duty. Today refreshComplete only stops the indicator. If a reload that began on the empty view fails, the presenter probably answers with refreshComplete and never with showMessages, and the user would be left with a blank list instead of the empty view they tapped. So the fragment has to remember that the running refresh started from the empty view. One boolean, reloadingFromEmpty, is enough for that.

The flag's life is short and has clear ends. It is set on the tap, before refresh() is called, since an answer could conceivably come back while that call is still running. showMessages clears it, because a page of any size is a real answer. refreshComplete clears it as well and puts the empty view back. For every other refresh the flag is false and refreshComplete only ends the indicator, as it does now.

The order in which the presenter calls these two methods does not need to be known. If refreshComplete follows showMessages, the flag is already false and nothing is restored over the fresh messages. If refreshComplete comes first, the empty view returns for a moment and showMessages then picks the right view from the list it receives. Either way the last state on screen matches the data, which is what I want from a flag like this.

There is a second trap in the empty branch of showMessages: it returns before setData. Suppose the adapter holds five messages and a refresh brings back zero. At present the list is hidden with those five rows still in the adapter. That is harmless while nothing can show the list again, but with a tappable empty view the five old rows would reappear under the indicator, although the last answer said there are none.

So I hand every first page to the adapter, including an empty one. With the same five messages followed by an empty page, setData receives the empty list, the empty view shows, and a tap reveals a list without the old rows. I expect the adapter to accept an empty list as it does any other, since it is a normal argument for a method that replaces contents, but that is worth confirming in the adapter itself.

Pausing needs care too. onPause calls presenter.onDestroy(), which probably drops the request in flight. A reload interrupted that way might never be answered, and the user would come back to a blank list with a spinner. When the flag is set I therefore run the fragment's own refreshComplete after presenter.onDestroy(), which stops the indicator and restores the empty view. A pause during any other refresh is left exactly as it is, because the condition is false there.

If the request survives the pause and answers late, showMessages still does the right thing, since it decides only from the size of the list and not from the flag. The cost of giving up on pause is at most one more tap. I prefer that to reloading automatically on resume, which would send requests nobody asked for each time the page comes back to the front.

Two quick taps are possible before the empty view has left the screen. The first sets the flag, and the second finds it set and returns, so one gesture starts one refresh. After the reload is answered, or restored to empty, the flag is false again and the next tap works. There is no limit on how often the user may try, and I see no reason to add one.

The two visibility pairs now have several users: the answer, the tap and the restore. I move them into showEmpty and showList so the two views can never both be visible or both be gone through a slip in one of the places. For a non-empty page the outcome is what it is today: indicator ended, llEmpty GONE, xRecyclerView VISIBLE, adapter given the list. Only the moment of setData shifts, to just before the visibility is set.

Nothing changes for code outside the fragment. MessageActivity creates it with newInstance() and the presenter is injected from MessagePresenterBinder, and neither is affected, because all the new members are private and the view contract keeps its methods. The class comment should describe the tap and the two ways back to the empty view. Whether the empty view fills enough of the page to be an easy target, and whether its text should invite a tap, depends on the layout and still has to be checked.

A test should pin the transitions. After showMessages with an empty list, a click on llEmpty makes xRecyclerView visible and asks for one refresh, even if clicked twice. From there, refreshComplete brings llEmpty back, showMessages with two messages leaves the list visible even when refreshComplete follows, and onPause restores llEmpty. One more case matters: refreshComplete after an ordinary pull on a filled list must leave that list visible.

@@ -4,6 +4,10 @@
  * adapter and the refresh and load-more listeners to refreshMessages and loadNextPage, and the
  * presenter answers through showMessages, appendMessages and refreshComplete. The presenter's
  * onStart and onDestroy follow the fragment's onResume and onPause.
+ *
+ * An empty first page swaps the list for the empty view. Tapping the empty view brings the list
+ * back and refreshes it; when that reload ends without messages being delivered, or the fragment
+ * pauses first, the empty view returns.
  */
 package com.teldevia.passenger.module.message;
 
@@ -41,6 +45,11 @@
     MessagePresenter presenter;
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * True from a tap on the empty view until that reload is answered or given up.
+     */
+    private boolean reloadingFromEmpty;
 
     @BindView(R.id.x_recycler_view)
     XRecyclerView xRecyclerView;
@@ -71,6 +80,10 @@
             }
         });
 
+        // The list is hidden while the empty view shows and cannot be pulled, so the empty view
+        // takes a tap instead.
+        llEmpty.setOnClickListener(view -> reloadFromEmpty());
+
         // Called only after the adapter and the listener are in place.
         xRecyclerView.refresh();
     }
@@ -86,6 +99,44 @@
         }
     }
 
+    /**
+     * Leaves the empty view and refreshes the list, whose own indicator shows the progress.
+     */
+    private void reloadFromEmpty() {
+        // A second tap can arrive before the empty view has left the screen.
+        if (reloadingFromEmpty) {
+            return;
+        }
+
+        // Set before refresh(), because the answer may arrive while that call is still running.
+        reloadingFromEmpty = true;
+        showList();
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Puts the empty view back when a reload started from it ended without showMessages. Does
+     * nothing after any other refresh.
+     */
+    private void restoreEmptyAfterReload() {
+        if (!reloadingFromEmpty) {
+            return;
+        }
+
+        reloadingFromEmpty = false;
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public static MessageFragment newInstance() {
         Bundle bundle = new Bundle();
         MessageFragment messageFragment = new MessageFragment();
@@ -95,18 +146,19 @@
 
     @Override
     public void showMessages(List<MessageVo> list) {
-        // Ends the refresh indicator whatever the list holds; an empty first page swaps the list
-        // for llEmpty, otherwise setData replaces the adapter's contents.
+        // Any first page, empty or not, answers a reload started from the empty view, so a later
+        // refreshComplete has nothing to restore.
+        reloadingFromEmpty = false;
+        // Ends the refresh indicator whatever the list holds.
         xRecyclerView.refreshComplete();
+        // An empty page goes to the adapter too; otherwise the previous messages would reappear
+        // while a reload from the empty view runs.
+        this.messageAdapter.setData(list);
         if (list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        llEmpty.setVisibility(View.GONE);
-        xRecyclerView.setVisibility(View.VISIBLE);
-        this.messageAdapter.setData(list);
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -124,6 +176,7 @@
     @Override
     public void refreshComplete() {
         xRecyclerView.refreshComplete();
+        restoreEmptyAfterReload();
     }
 
     @Override
@@ -156,6 +209,11 @@
         // Pausing calls the presenter's onDestroy and resuming its onStart, so the pair runs on
         // every pause and resume, not once per fragment.
         presenter.onDestroy();
+        // A reload from the empty view may never be answered after this, so it is given up here
+        // rather than leaving a blank list with a running indicator.
+        if (reloadingFromEmpty) {
+            refreshComplete();
+        }
     }
 
     @Override
